The Opus voice codec can only encode mono, even though decoding already takes a channel count and writes interleaved output. Stereo PCM passed to `Encode` is read as one long mono stream. Left and right samples get mixed into a single channel at twice the length, so stereo recordings cannot be round-tripped.

Encoding should accept a channel count of 1 or 2, with stereo given as interleaved 16-bit little-endian samples. Any other count should give null. Existing mono calls must produce exactly the same output as today, and the packet format must not change.

Today `Encode(int frameMs, byte[] pcm)` always builds the `OpusEncoder` with one channel. It turns the input into `samples = pcm.length / 2` shorts, reading each pair of bytes as a little-endian sample. It then feeds frames of `frameSize` shorts to the encoder. `Decode(int frameMs, int channels, byte[] data)` is already general. It sizes its buffer as `frameSize * channels` and writes `count` interleaved shorts per packet. So the asymmetry lies only in the encoder, and the missing piece is the ability to say how many channels the input carries.

Here is the cause in concrete terms. Take 8000 bytes of interleaved stereo at 20 ms frames. The present code sees 4000 mono samples with `frameSize` 160. That gives 25 packets, each holding 160 alternating left/right values squeezed into one channel. Decoding that with `Decode(20, 2, ...)` does not bring back the original. The decoder produces two channels from a mono stream whose content is already scrambled, at twice the intended duration. With channel support, the same 8000 bytes read as 2000 sample frames. At 160 frames per packet that is 13 packets, the last one padded with silence after 80 real frames. Each packet carries 20 ms of true stereo.

I want a new public `Encode(int frameMs, int channels, byte[] pcm)` whose argument order mirrors `Decode`. The existing two-argument `Encode` stays and simply delegates with `channels` set to 1. Callers pass `Encode(20, buffer)` and `Encode(20, bytes)` today, and the tests call `Encode(20, null)` and `Encode(20, new byte[1])`. All of them must keep their signature and their results. I considered a separate stereo-only method, but one method with a channel count matches `Decode` and keeps the sample-reading loop in a single place.

The channel count has to be validated before anything else, because Opus supports only one or two channels. For any other value I return null and log through the same `Log.e(TAG, "Encode failed: ...")` pattern the method already uses. That fits the documented contract that null means the input could not be encoded. I would rather not pass a bad count into the `OpusEncoder` constructor and depend on whatever exception it raises. That exception might not be an `OpusException`, and then it would escape the existing catch.

The minimum-length check generalises from `pcm.length < 2` to `pcm.length < 2 * channels`. For mono this is the same comparison, so `new byte[1]` still yields null. For stereo, an input too short to hold one whole sample frame (both channels) also yields null. In the same way, `samples` becomes the number of complete sample frames, `pcm.length / (2 * channels)`. For mono this is still `pcm.length / 2`, so the "trailing odd byte is dropped" rule holds. For stereo, any tail shorter than four bytes is dropped. The javadoc has to say this in general terms, since the old wording only makes sense for mono.

The frame buffer grows to `frameSize * channels` shorts. The inner loop fills it interleaved: for sample frame `s` and channel `c`, the bytes sit at `2 * (s * channels + c)` and land in `frame[i * channels + c]`. Positions past `samples` are still zero, so the padding of the last frame with silence carries over unchanged. For `channels` equal to 1 the byte index reduces to `2 * s` and the target to `frame[i]`, which is exactly the present expression. The encode call keeps passing `frameSize`, because the concentus `encode` takes the frame size per channel, not the total number of shorts. That argument does not change, and neither does the two-byte big-endian length prefix, `MAX_PACKET`, or the encoder application. The packet stream format therefore stays the same, and mono files written before still decode the same way.

Take the test input `new byte[161 * 2 + 1]` as a check. Under the present lines it gives 161 samples, two packets, and the 323rd byte dropped. Under the new lines with the two-argument call it goes through `channels` 1: the length check compares 323 with 2, `samples` is 161, and there are again two packets with identical contents. Decoding at one channel still gives 320 samples, 640 bytes. A stereo call on the same 323 bytes gives 80 sample frames (320 bytes), drops the last three bytes, and produces one packet.

The class comment currently describes the format only as 16-bit little-endian PCM. I will extend it to say the PCM is mono or interleaved stereo. The `Decode` return description should also state that output is channel-interleaved. That is what its loop already does, and it is the layout the new encoder expects as input, so a round trip at two channels is clearly symmetric. I leave `Decode` itself untouched. Opus decoders can render a stream at either channel count, so I will not claim that the counts must match.

A test should pin down several things. A mono round trip through the two-argument overload must stay byte-for-byte equal to the three-argument call with 1. A stereo tone with different left and right content, encoded at two channels and decoded at two, should return a buffer of `packets * 160 * 2` shorts, with each channel still carrying its own tone. Channel counts of 0 and 3 must return null. A stereo input shorter than four bytes must also return null.

One more point on the logging path for an unsupported channel count. It calls `Log.e` like the existing failure paths, so JVM unit tests that exercise it rely on the same stubbed Android logging the current catch blocks already need. That is probably configured, given that the existing tests reach the null-returning branches.

@@ -10,7 +10,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Opus codec for the voice files: 8 kHz, 16-bit little-endian PCM. Encoded data is a run of
+ * Opus codec for the voice files: 8 kHz, 16-bit little-endian PCM, mono or with the two channels
+ * of stereo interleaved sample by sample. Encoded data is a run of
  * packets, each written as its length (2 bytes, big-endian) followed by its bytes. Every call uses
  * a new encoder or decoder, so calls share no state.
  */
@@ -31,23 +32,46 @@
 	 */
 	public static byte[] Encode(int frameMs,byte[] pcm)
 	{
-		if (pcm == null || pcm.length < 2)
+		return Encode(frameMs, 1, pcm);
+	}
+	
+	/**
+	 * @brief 编码
+	 * @param frameMs 每帧的毫秒数
+	 * @param channels 声道数, 1 or 2
+	 * @param pcm PCM with channels interleaved; trailing bytes short of one sample for every
+	 *            channel are dropped and the last frame padded with silence
+	 * @return 编码数据, null for no input, an unsupported channel count or an encoder error
+	 */
+	public static byte[] Encode(int frameMs,int channels,byte[] pcm)
+	{
+		if (channels != 1 && channels != 2)
+		{
+			Log.e(TAG, "Encode failed: unsupported channel count " + channels);
+			return null;
+		}
+		int bytesPerSample = 2 * channels;
+		if (pcm == null || pcm.length < bytesPerSample)
 		{
 			return null;
 		}
 		int frameSize = mSampleRateInHz * frameMs / 1000;
-		int samples = pcm.length / 2;
-		short[] frame = new short[frameSize];
+		int samples = pcm.length / bytesPerSample;
+		short[] frame = new short[frameSize * channels];
 		byte[] packet = new byte[MAX_PACKET];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			OpusEncoder encoder = new OpusEncoder(mSampleRateInHz, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+			OpusEncoder encoder = new OpusEncoder(mSampleRateInHz, channels, OpusApplication.OPUS_APPLICATION_VOIP);
 			for (int start = 0; start < samples; start += frameSize)
 			{
 				for (int i = 0; i < frameSize; i++)
 				{
 					int s = start + i;
-					frame[i] = s < samples ? (short) ((pcm[2 * s] & 0xff) | (pcm[2 * s + 1] << 8)) : 0;
+					for (int c = 0; c < channels; c++)
+					{
+						int b = 2 * (s * channels + c);
+						frame[i * channels + c] = s < samples ? (short) ((pcm[b] & 0xff) | (pcm[b + 1] << 8)) : 0;
+					}
 				}
 				int len = encoder.encode(frame, 0, frameSize, packet, 0, MAX_PACKET);
 				out.write(len >> 8);
@@ -66,7 +90,8 @@
 	 * @param frameMs 每帧的毫秒数
 	 * @param channels 声道数
 	 * @param data 编码数据
-	 * @return PCM of the packets decoded; a cut-off last packet is left out
+	 * @return PCM of the packets decoded, channels interleaved as Encode takes them; a cut-off
+	 *         last packet is left out
 	 */
 	public static byte[] Decode(int frameMs,int channels,byte[] data)
 	{
